The USB handler opens a stick's connection when it reads the root directory, but it never closes it. Clearing the root only drops the directory reference; the device stays initialised. Reading another (or the same) stick opens a second connection on top of the first. A failed read, or a stick with no partitions, also leaves a connection open.

The handler should keep track of the device it has open and release it properly. This covers reading a new device, a failed read, and a caller asking for release, for example when the stick is detached. Callers also need to be able to tell whether a detached UsbDevice is the one currently in use.

Today readUsbMassStorageDevice calls init() on the UsbMassStorageDevice it is given, asks for its partitions, and stores the root directory of the first partition in mUsbFile. Nothing ever calls close() on that device object, and the handler does not even keep a reference to it, so after the method returns there is no way to release the connection that init() set up. The only teardown on offer is usbFileSetNull, which just assigns null to mUsbFile.

This has consequences in three places. If monitorUSB runs again, because the app re-scans or a permission broadcast arrives, it gets fresh wrapper objects from getMassStorageDevices. readUsbMassStorageDevice then initialises one of them while the earlier wrapper still holds its own open connection. If the partition list comes back empty, the method shows the toast and returns, but the device it just initialised stays open. If init() or getFileSystem() throws, the catch block only prints the stack trace, and whatever part of the device was set up stays as it is.

What I want is a single notion of "the device currently opened by this handler". A new volatile field, mOpenedDevice, sits next to mUsbFile and is volatile for the same reason: it is written on whichever thread reads the stick and read elsewhere. It is set only once a root directory has actually been obtained. mUsbFile and mOpenedDevice then describe the same stick, or are both null, unless usbFileSetNull has nulled only mUsbFile.

The public release point is closeUsbDevice. It clears both fields and then closes the device it held, if any. I snapshot the field into a local first, so that a second concurrent call cannot close the same object twice. I also mark both closeUsbDevice and readUsbMassStorageDevice synchronized. The read is likely reached both from monitorUSB and from a permission broadcast, and these should not interleave. An open must not run halfway while a close runs, and two opens must not race to overwrite mOpenedDevice.

readUsbMassStorageDevice starts by calling closeUsbDevice. I considered initialising the new device first and closing the old one only on success, which would keep the old root alive if the new read fails. That ordering has a real problem when both wrappers point at the same physical UsbDevice. Closing the old connection after the new one has claimed the interface could disturb the new one. Closing first is the simpler and safer order. It has one visible consequence: a read that fails, or a stick with no partitions, now leaves mUsbFile null instead of the previous root. That is correct, because the previous root belongs to a device that has just been closed and could no longer be read. The comment above the empty-partition check says mUsbFile keeps its previous value, so I rewrite it to match.

On the failure paths, the device that was just initialised has to be closed again. That covers both the empty partition list and any exception. I do not trust close() on a device whose init() threw partway. In libaums the connection may not exist yet, and close() could throw a runtime exception of its own. So these paths go through a private closeQuietly helper, which catches Exception and prints the stack trace, in the same style as the existing catch. closeUsbDevice uses the same helper, because a stick that has been physically pulled out may also fail while being closed.

Callers also need to tell whether a detach concerns the stick in use. getUsbMassStorageDevice already matches by UsbDevice equality against the scanned array. I follow the same rule in a new isOpenedDevice(UsbDevice) method, which compares against mOpenedDevice.getUsbDevice(). It returns false when nothing is open or when null is passed in. A detach receiver can then call closeUsbDevice only when the removed device is the one being read, and leave the current root alone when some other USB peripheral goes away.

usbFileSetNull keeps its exact behaviour. It still only nulls mUsbFile, and code elsewhere probably relies on that. I add a short doc comment saying that it does not release the device and pointing to closeUsbDevice. I leave mOpenedDevice untouched there, so a later closeUsbDevice still finds and closes the device. The class header comment also gains a sentence describing the new lifecycle.

Example one: a single FAT stick that has permission, with monitorUSB run twice. Under the current lines, the first run calls init() on wrapper A and sets mUsbFile to A's root. The second run calls init() on wrapper B and sets mUsbFile to B's root, and A stays open forever. Under the new lines, the second call to readUsbMassStorageDevice first runs closeUsbDevice. That nulls mUsbFile and mOpenedDevice and closes A. Then B is initialised and both fields point at B.

Example two: after example one, a stick whose getPartitions() returns an empty list is read. Under the current lines, the toast "U盘必须AT32文件系统" appears, mUsbFile still returns B's root, and both B and the new device stay open. Under the new lines, B is closed on entry. The new device is initialised, the same toast appears, and the new device is closed again. getUsbFile() then returns null, and isOpenedDevice returns false for every device.

Other edge cases: calling closeUsbDevice when nothing is open does nothing beyond nulling fields that are already null. If getRootDirectory throws, mUsbFile is never assigned, mOpenedDevice is never set, and the catch closes the half-opened device. monitorUSB and getUsbMassStorageDevice are unchanged. The permission flow and the broadcast action string stay as they are. No caller has to change, because nothing existing is renamed and no signature changes.

A test should pin down a few things. First, reading a device and then reading another closes the first exactly once. Second, an empty partition list closes the device just initialised and leaves getUsbFile() null. Third, an exception from init() does not escape, even if close() then throws too. Fourth, closeUsbDevice followed by isOpenedDevice on the old UsbDevice returns false. Fifth, usbFileSetNull alone leaves the device open and recorded.

@@ -4,6 +4,8 @@
  * directory for other code to read. One instance, holding the first context passed to getInstance,
  * is kept for the process. monitorUSB() must run before getUsbMassStorageDevice(), because it
  * fills the device array that method searches.
+ * The device whose root directory is held stays open until closeUsbDevice() is called or another
+ * device is read; reading always closes the previously opened device first.
  */
 package com.prirovia.model.rx.handler;
 
@@ -38,6 +40,12 @@
      * Volatile so a root directory set on one thread is seen by threads that call getUsbFile().
      */
     volatile private UsbFile mUsbFile = null; //当前usb根目录
+
+    /**
+     * The device that mUsbFile belongs to, kept so that it can be closed once it is no longer used.
+     * Set only after a root directory has been obtained from it.
+     */
+    volatile private UsbMassStorageDevice mOpenedDevice = null; //当前打开的usb设备
 
     private USBHandler(Context context){
         mContext = context;
@@ -74,20 +82,25 @@
         }
     }
 
-    public void readUsbMassStorageDevice(UsbMassStorageDevice usbMassStorageDevice) {
+    public synchronized void readUsbMassStorageDevice(UsbMassStorageDevice usbMassStorageDevice) {
+        // The previously opened device is released first; its root directory is unusable once closed.
+        closeUsbDevice();
         try {
             usbMassStorageDevice.init();
             List<Partition> partitions = usbMassStorageDevice.getPartitions();
-            // On an empty partition list the toast is shown and mUsbFile keeps its previous value.
+            // On an empty partition list the toast is shown, the device is closed again and mUsbFile stays null.
             if (partitions.size() <= 0) {
                 showToast("U盘必须AT32文件系统");
+                closeQuietly(usbMassStorageDevice);
                 return;
             }
 
             mUsbFile =  partitions.get(0).getFileSystem().getRootDirectory();
+            mOpenedDevice = usbMassStorageDevice;
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(usbMassStorageDevice);
         }
     }
 
@@ -106,8 +119,39 @@
         return mUsbFile;
     }
 
+    /**
+     * Only forgets the root directory; the device stays open. Use closeUsbDevice() to release it.
+     */
     public void usbFileSetNull(){
         mUsbFile = null;
+    }
+
+    //关闭当前打开的usb设备, 根目录随之置空
+    public synchronized void closeUsbDevice(){
+        UsbMassStorageDevice device = mOpenedDevice;
+        mOpenedDevice = null;
+        mUsbFile = null;
+        if (device != null) {
+            closeQuietly(device);
+        }
+    }
+
+    /**
+     * Tells whether the given UsbDevice is the one whose root directory is currently held, matching
+     * by UsbDevice equality like getUsbMassStorageDevice(). False when nothing is open.
+     */
+    public boolean isOpenedDevice(UsbDevice usbDevice){
+        UsbMassStorageDevice device = mOpenedDevice;
+        return device != null && usbDevice != null && usbDevice.equals(device.getUsbDevice());
+    }
+
+    //关闭设备, 设备未完全初始化或已拔出时也不抛出异常
+    private void closeQuietly(UsbMassStorageDevice usbMassStorageDevice){
+        try {
+            usbMassStorageDevice.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showToast(String info){
